When a move reading case is updated during export, every enabled case timestamp is saved to the database twice with identical values. With both timestamps switched on, one reading costs four saves where two are enough, and the second timestamp is made by overwriting the first one's values. Each enabled timestamp should be saved exactly once per reading, from values of its own. The existing setters, the order of id 26 before id 215, the ids, comment, date, signature and log texts must stay as they are, so that today's export processes only notice fewer saves.

In processReading, each enabled timestamp goes through two steps that both save. The block for id 26 calls setAvlUnderlagUttagetTimestamp, which sets the id and the comment and then calls tsdao.setTimeStampValueMRP itself. As soon as it returns, the block calls tsdao.setTimeStampValueMRP again with the same object and the same connection. The block for id 215 repeats the pattern through setSKortTillKundTimestamp.

Nothing changes between the two calls. The helper returns the object it was given, the block ignores that return value, and the next statement saves the object again. So the second save carries the same case id, timestamp id, comment, date and signature as the first. At best it is a wasted round trip per timestamp and reading. If the DAO also records history on each call, it would leave a duplicate entry as well, but that still has to be checked in the DAO.

The cause is that nobody clearly owns the write. The helper names say that they set a timestamp, and their bodies do so fully, while the calling block also believes that the saving is its job. The two paths are copies of each other, so the mistake exists twice, and a third timestamp copied from either one would bring it along.

The smallest repair is to delete one of the two calls in each path. That stops the double save, but it keeps two near-identical blocks, two near-identical helpers and two booleans, all of which have to agree. It also keeps the single tmp object that serves both blocks, where id 215 is written over id 26. I prefer to rewrite this part so that there is one place that builds a timestamp and one place that saves it.

What really differs between the two timestamps is small: the id and the name used in the log line. The comment "MRP:", the date, the signature and the case id are the same for both. That makes a small private enum a good fit, with one constant per timestamp holding its id and label. The public string constants for "26" and "215" stay, and the enum takes its ids from them, so no value is stated twice.

The two booleans become a set of enabled timestamps. An EnumSet suits this because it iterates in declaration order. With id 26 declared first, it is written before id 215 no matter which setter a caller uses first, which matches the order of the two if blocks today. A list filled by the setters would instead follow call order, and it would hold a duplicate if a setter were called twice with true.

The setters keep their names, parameters and meaning. Passing true enables the timestamp and passing false must still disable it, because the present fields simply take the given value. So the setter logic has to remove from the set as well as add to it. Treating the call as add-only would be an easy mistake: a caller that passes true and later false would then still get the timestamp written.

For each enabled timestamp, processReading then builds a complete TimeStampVO, logs, and saves it once. Building is kept apart from saving: the new helper only fills in an object and never touches the DAO, so the single save is plain to see in the loop. The shared tmp object disappears, and with it the date and signature assignments at the top of the method. The case reason id and case type name on the item are still set there first.

Take a reading with case id 4711, signature "EXP1" and only setAvlUnderlagSkickatTimestamp called with true. Today the method logs one line for case_id=4711 and then calls the DAO twice, both times with id "26", comment "MRP:", the date held in dateOfCreation and signature "EXP1". With the new lines it logs the same line and calls the DAO once with those same values. This is the setting that the existing export processes use, since they call setAvlUnderlagSkickatTimestamp(true) on a freshly built command.

Now enable both for the same reading. Today there are four DAO calls, with ids "26", "26", "215", "215", all on one object whose id ends up as "215". Afterwards there are two calls, "26" and then "215", each on its own object. Today, a test double that stores the references it receives would see "215" in all four entries when it looks afterwards. With separate objects, what was passed is also what can be inspected later.

The log texts need some care because they are now assembled from a label. The labels keep the exact wording, including the full stop inside the quotes and the escaped Swedish letters, so the line for id 26 still names 'Avl\u00e4sningsunderlag skicka.' and the one for id 215 still names 'S-kort till kund.'. The first argument to logInformation remains "setTimestampsForProcess", and the case id is still read from the timestamp object. The log call also stays ahead of the save, so a failing save is still preceded by its line.

Failure behaviour hardly moves. An exception from the DAO still leaves processReading without being caught there, and if saving id 26 fails, id 215 is not attempted, just as now. The only difference is that there is no second identical call that could fail after the first has succeeded. With neither timestamp enabled the loop has nothing to do, so no save happens, which matches two false flags today. The performer unit update still comes before any timestamp.

The comments have to follow the code. The remark about the same tmp serving both blocks stops being true and goes, as does the one about a new object for each reading, since the object is now made per timestamp. The description at the top of the file should say that each enabled timestamp is written once and in which order, because that is the promise this rewrite establishes.

A test should pin the number and the content of the DAO calls. With one timestamp enabled I expect exactly one call with the right id, comment, date, signature and case id. With both enabled, and the setters called in reverse order, I expect exactly two calls, "26" before "215", on distinct objects. Setting a timestamp to true and then to false should give none. As tsdao is a private field holding a concrete OracleTimeStampDAO, such a test probably needs some way to put a recording double in its place, and I leave that outside this change.

@@ -2,13 +2,16 @@
  * Updates existing move reading cases during export rather than creating them. For each reading,
  * processReading labels the item with the move case reason id and case type name. It moves the
  * case to the criteria's performer unit when one is given, then writes the timestamps enabled
- * through the setters. Each timestamp carries the export signature and the date captured when the
+ * through the setters, each of them once and id 26 before id 215. Each timestamp is a value of its
+ * own that carries the export signature and the date captured when the
  * command was built. init obtains the timestamp DAO, the case DAO and a connection, and end closes
  * the connection, so readings can only be processed between the two calls.
  */
 package se.melritix.kss.ejb.service.mrp.export.move.cmds;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.melritix.kss.ejb.dao.FocusDAOFactory;
 import se.melritix.kss.ejb.dao.cases.CaseDAO;
@@ -28,8 +31,24 @@
 	public static final String AVL_UNDERLAG_UTTAGET_TIME_STAMP_ID = "26";
 	public static final String SKORT_TILL_KUND_TIME_STAMP_ID = "215";
 
-	private boolean isAvlUnderlagUttagetTimestamp = false;
-	private boolean isSKortTillKundTimestamp = false;
+	/**
+	 * The timestamps this command can write, with the id and the name used in the log. The order of
+	 * declaration is the order in which they are written.
+	 */
+	private enum CaseTimestamp {
+		AVL_UNDERLAG_UTTAGET(AVL_UNDERLAG_UTTAGET_TIME_STAMP_ID, "Avl\u00e4sningsunderlag skicka."),
+		SKORT_TILL_KUND(SKORT_TILL_KUND_TIME_STAMP_ID, "S-kort till kund.");
+
+		private final String id;
+		private final String label;
+
+		private CaseTimestamp(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
+
+	private final Set<CaseTimestamp> enabledTimestamps = EnumSet.noneOf(CaseTimestamp.class);
 
 	private Connection conn = null;
 	private OracleTimeStampDAO tsdao = null;
@@ -48,11 +67,19 @@
 
 
         public void setSKortTillKundTimestamp(boolean SKortTillKundTimestamp) {
-                this.isSKortTillKundTimestamp = SKortTillKundTimestamp;
+                toggleTimestamp(CaseTimestamp.SKORT_TILL_KUND, SKortTillKundTimestamp);
         }
 
         public void setAvlUnderlagSkickatTimestamp(boolean avlUnderlagUttagetTimestamp) {
-                this.isAvlUnderlagUttagetTimestamp = avlUnderlagUttagetTimestamp;
+                toggleTimestamp(CaseTimestamp.AVL_UNDERLAG_UTTAGET, avlUnderlagUttagetTimestamp);
+        }
+
+        private void toggleTimestamp(CaseTimestamp timestamp, boolean enabled) {
+                if (enabled) {
+                        enabledTimestamps.add(timestamp);
+                } else {
+                        enabledTimestamps.remove(timestamp);
+                }
         }
 
         protected String getCaseReasonIdForReadingCases() {
@@ -78,14 +105,8 @@
 
     @Override
     protected CompositeExportReadingVO processReading(MrpExportProcessCompositeData input,CompositeExportReadingVO item) throws Exception, MRPFilterUnfulfilledException {
-    	// A new timestamp object for each reading keeps values set for the previous reading's case
-    	// from carrying over.
-    	TimeStampVO tmp = new TimeStampVO();
-    	tmp.setCaseId(item.getCaseId());
 		item.setCaseReasonId(this.getCaseReasonIdForReadingCases());
 		item.setCaseTypeName(this.getCaseTypeNameForReadingCases());
-		tmp.setTimeStampDate(dateOfCreation);
-		tmp.setTimeStampSign(this.exportSignature);
 
         // A null or empty performer unit id leaves the case's unit unchanged; any other value is
         // written to the case before the timestamps are set.
@@ -93,17 +114,12 @@
         	cdao.updatePerformerUnitId(input.getCriteria().getPerformerUnitId(),item.getCaseId(),conn);
         }
 
-        // The same tmp serves both blocks. With both flags on, the second block overwrites the id
-        // 26 set by the first with 215 before its own writes.
-        if (isAvlUnderlagUttagetTimestamp) {
-            logInformation("setTimestampsForProcess","S\u00e4tter tidsl\u00e4get 'Avl\u00e4sningsunderlag skicka.' f\u00f6r case_id=" + tmp.getCaseId() );
-            setAvlUnderlagUttagetTimestamp(tmp , item);
-			tsdao.setTimeStampValueMRP(tmp, conn);
-        }
-        if (isSKortTillKundTimestamp) {
-            logInformation("setTimestampsForProcess","S\u00e4tter tidsl\u00e4get 'S-kort till kund.' f\u00f6r case_id=" + tmp.getCaseId() );
-            setSKortTillKundTimestamp(tmp , item);
-			tsdao.setTimeStampValueMRP(tmp, conn);
+        // The set iterates in declaration order, so id 26 is written before id 215 whichever setter
+        // was called first. This is the only place where a timestamp is written.
+        for (CaseTimestamp timestamp : enabledTimestamps) {
+            TimeStampVO value = createTimestampValue(timestamp, item);
+            logInformation("setTimestampsForProcess","S\u00e4tter tidsl\u00e4get '" + timestamp.label + "' f\u00f6r case_id=" + value.getCaseId() );
+            tsdao.setTimeStampValueMRP(value, conn);
         }
 
 		return item;
@@ -111,22 +127,18 @@
 
 
 
-    private TimeStampVO setSKortTillKundTimestamp(TimeStampVO subCaseTS , CompositeExportReadingVO item) throws Exception {
-        subCaseTS.setTimeStampId(SKORT_TILL_KUND_TIME_STAMP_ID);
-        subCaseTS.setTimeStampComment("MRP:");
-        tsdao.setTimeStampValueMRP(subCaseTS , conn);
-        return subCaseTS;
-    }
-
     /**
-     * Sets id 26 and the fixed comment on the given object, writes it through the DAO, and returns
-     * the changed object.
+     * Builds a new, complete value of the given timestamp for the reading's case. Nothing is
+     * written here; the caller passes the value to the DAO.
      */
-    private TimeStampVO setAvlUnderlagUttagetTimestamp(TimeStampVO subCaseTS, CompositeExportReadingVO item) throws Exception {
-        subCaseTS.setTimeStampId(AVL_UNDERLAG_UTTAGET_TIME_STAMP_ID);
-        subCaseTS.setTimeStampComment("MRP:");
-        tsdao.setTimeStampValueMRP(subCaseTS , conn);
-        return subCaseTS;
+    private TimeStampVO createTimestampValue(CaseTimestamp timestamp, CompositeExportReadingVO item) throws Exception {
+        TimeStampVO value = new TimeStampVO();
+        value.setCaseId(item.getCaseId());
+        value.setTimeStampId(timestamp.id);
+        value.setTimeStampComment("MRP:");
+        value.setTimeStampDate(dateOfCreation);
+        value.setTimeStampSign(this.exportSignature);
+        return value;
     }
 
 }
